The color picker's text refresh does not reliably show the color that triggered it. It ignores the color it is handed and instead reads the picker's current color again for the hex field and for each of the red, green and blue fields. If that color changes partway through, the hex text and the channel numbers can describe different colors, and none of them need match the color that started the refresh. All four fields should come from a single color: the one that triggered the refresh when it is given, and otherwise one reading of the picker's current color.

Today invokeSuspend ignores the color it is started with. invoke unboxes the Color2 argument into a long and passes a fresh Color2 to create. create drops it, and the comment there says so. The body then calls state.getColor() four times: once for ColorFormat.toHexString and three more times, each through ColorConversions.toArgb, for the red, green and blue fields. Each of those reads can return a different color. The hex field can end up describing one color and the channel fields another, and the color named in the call plays no part in the result.

The fix is to take the color once and derive every field from it. The color that triggered the refresh is the natural source: invoke already carries it into create, so create only needs to keep it instead of dropping it. I hold it on the instance as a long, because invoke already works with the unboxed value. A boolean hasColor marks whether it was set. The existing two-argument constructor stays public with the same meaning, since other code may build the lambda directly. An instance created that way has no color, and invokeSuspend then falls back to a single read of state.getColor(). create keeps the value only when it is a Color2. Anything else, including null, takes the old constructor, so no caller that passes something odd starts failing on a cast.

Another option is to keep ignoring the argument and simply read state.getColor() once into a local. That removes the mismatch between fields, but it still leaves the refresh showing whatever the state holds at the moment the body runs, not the color the refresh was started for. Since invoke already threads the value through, using it costs nothing extra and matches what a caller would expect.

Once the color is a single value, the three near-identical channel lines become one shape: take the ARGB int, shift it, mask it with 0xFF, and apply TextValue.withText to the field's previous value. I convert to ARGB once and route each channel through a small static helper that takes the MutableState, the ARGB int and the shift: 16 for red, 8 for green, 0 for blue. For blue, shifting by 0 leaves the value unchanged, so (argb >> 0) & 0xFF is exactly the argb & 0xFF the current line computes. The write order stays the same: hex first, then red, green, blue. Each field still receives TextValue.withText over its previous value, so the selection and composition handling inside TextValue is untouched.

An example. Say the refresh is invoked with Color2 for ARGB 0xFF3366CC, but by the time the body runs the state holds 0xFF00FF00. Today the hex field gets the green color's string, red becomes 0, green 255 and blue 0. The triggering color is lost, and if the state changed again between reads the fields could even disagree with each other. With the change, the hex field gets the string for 0xFF3366CC, red becomes 51, green 102 and blue 204, exactly as the existing comment works out for that value. When the state has not moved, as in the ordinary case, both versions produce the same four strings.

Some assumptions need stating. state.getColor() is passed to the same ColorFormat.toHexString and ColorConversions.toArgb that now receive the stored long, and the invoke path works with the unboxed long. So getColor() probably returns the unboxed long, and assigning it to a long local should compile. That still has to be confirmed against ColorPickerState. toArgb probably returns an int, since its result is already shifted and masked as one. The header comment says the values are always read from state.getColor(), and the comment in create says the incoming value is dropped. Both become false and need rewriting. The bit-layout comment moves next to the single conversion.

Edge cases: a refresh built through the old constructor and run without create behaves as before, except that it reads the state once instead of four times. A colorValue of 0L (fully transparent black) is a legitimate color, which is why a separate flag marks presence rather than treating zero as "none".

A test should invoke the lambda with one color while the state holds another and check that the hex and all three channel fields match the argument, for example 51, 102 and 204 for 0xFF3366CC. A second case should build the lambda through the two-argument constructor, call invokeSuspend directly, and check that the fields match the state's color. A third should confirm that existing text selection survives, since TextValue.withText is still applied to each field's previous value.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that refreshes the text state of a ColorPickerState from its current color. It
  * writes the hex string, then the red, green and blue fields as decimal byte values. invoke
- * creates a fresh instance and runs its body at once. The Color2 argument only starts the refresh;
- * the values are always read from state.getColor().
+ * creates a fresh instance and runs its body at once. All four fields are derived from one color:
+ * the Color2 argument when one was given, otherwise a single read of state.getColor().
  */
 package app.focus;
 
@@ -27,15 +27,31 @@
 /* Continuation for ColorPickerState: (Color, Continuation<Unit>) -> Unit */
 public final class HexStateUpdater extends SuspendingLambda implements Function2 {
     public final ColorPickerState state;
+    // The color that triggered the refresh, valid only when hasColor is true.
+    private final boolean hasColor;
+    private final long colorValue;
 
     public HexStateUpdater(ColorPickerState state, Continuation completion) {
         super(2, completion);
         this.state = state;
+        this.hasColor = false;
+        this.colorValue = 0L;
+    }
+
+    public HexStateUpdater(ColorPickerState state, long colorValue, Continuation completion) {
+        super(2, completion);
+        this.state = state;
+        this.hasColor = true;
+        this.colorValue = colorValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is dropped, because invokeSuspend reads the state's color directly.
+        // A Color2 value is kept so invokeSuspend formats exactly that color. Anything else falls
+        // back to reading the state's color once.
+        if (value instanceof Color2) {
+            return new HexStateUpdater(state, ((Color2) value).value, completion);
+        }
         return new HexStateUpdater(state, completion);
     }
 
@@ -52,20 +68,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        // The hex field is written first, then each channel field from the ARGB int of the same
-        // color.
-        String hexString = ColorFormat.toHexString(state.getColor());
+        // The color is taken once, so the hex field and the channel fields always describe the
+        // same value even if the state changes while they are being written. The hex field is
+        // written first, then each channel field from the ARGB int of that color.
+        long color = hasColor ? colorValue : state.getColor();
+        String hexString = ColorFormat.toHexString(color);
         state.hexState.setValue(hexString);
 
-        MutableState redState = state.redState;
         // Red is bits 16 to 23. For example, ARGB 0xFF3366CC gives (x >> 16) & 0xFF = 0x33 = 51.
-        // Green, shifted by 8, is 0x66 = 102, and blue, the low byte, is 0xCC = 204. Each field
-        // gets TextValue.withText applied to its previous value with the new decimal string.
-        redState.setValue(TextValue.withText((TextValue) redState.getValue(), String.valueOf((ColorConversions.toArgb(state.getColor()) >> 16) & 0xFF)));
-        MutableState greenState = state.greenState;
-        greenState.setValue(TextValue.withText((TextValue) greenState.getValue(), String.valueOf((ColorConversions.toArgb(state.getColor()) >> 8) & 0xFF)));
-        MutableState blueState = state.blueState;
-        blueState.setValue(TextValue.withText((TextValue) blueState.getValue(), String.valueOf(ColorConversions.toArgb(state.getColor()) & 0xFF)));
+        // Green, shifted by 8, is 0x66 = 102, and blue, the low byte, is 0xCC = 204.
+        int argb = ColorConversions.toArgb(color);
+        writeChannel(state.redState, argb, 16);
+        writeChannel(state.greenState, argb, 8);
+        writeChannel(state.blueState, argb, 0);
         return Unit.INSTANCE;
     }
+
+    // Applies TextValue.withText to the field's previous value with the channel's decimal string.
+    private static void writeChannel(MutableState field, int argb, int shift) {
+        field.setValue(TextValue.withText((TextValue) field.getValue(), String.valueOf((argb >> shift) & 0xFF)));
+    }
 }
